Setting up a card query request is split awkwardly: the private constructor leaves the object half-built, and the static factory reaches in to set the protocol, type, flags and bank id afterwards. A request should be complete once it is constructed, with the bank id fixed for its lifetime.

Today the private constructor of BankCardQueryRequest only calls super with a session typed as PayOrderInfo2<?>. Everything that makes it a card query request happens afterwards in create. That method calls setProtocolCode((short) 362), setRequestType(4) and setFlags(2) on the new instance, and writes request.bankId directly from session.getData().getBankId(). Because of this, bankId has to be a plain mutable field, and the constructor's wildcard session type hides the fact that the bank id comes from a RechargeCardConfig. The comment says the bank id is read once, but nothing in the field declaration enforces that.

The simplest fix is to move the setup into the constructor and narrow its session parameter to PayOrderInfo2<RechargeCardConfig>, the same type create already takes. The constructor can then assign bankId exactly once, so the field can be final, and create becomes a one-line delegation. I keep create as the public entry point and keep its signature unchanged, so callers see no difference. I also keep the constructor private, because a public constructor would add a second way in without any gain. The super call still gets a PayOrderInfo2 value, so narrowing the generic argument does not affect what reaches the base class.

The setup calls stay in their current order: protocol code, request type, bank id, flags. The setters belong to the base class and this class does not override them, so calling them inside the constructor after super behaves the same as calling them on the returned object. A null getData() still throws at the same point during creation. The comment about reading the bank id once moves with the assignment and stays accurate, and final now backs it up. cardNo and cardPwd stay mutable because callers still set them after creation.

For example, a session whose config bank id is "ICBC" gives a request with protocol 362, type 4, flags 2 and BankId "ICBC" in buildParams, both before and after the change. A test should check exactly that, and also check that changing the session data after create still leaves BankId at its original value.

@@ -22,24 +22,24 @@
 import org.json.JSONObject;
 
 public class BankCardQueryRequest extends BasePayOrderRequest<CardPayResult> {
-    private String bankId;
+    private final String bankId;
     private String cardNo;
     private String cardPwd;
 
-    private BankCardQueryRequest(final Context context, PayOrderInfo2<?> session, PaymentOrder callback) {
+    private BankCardQueryRequest(final Context context, PayOrderInfo2<RechargeCardConfig> session,
+            PaymentOrder callback) {
         super(context, session, callback);
+        setProtocolCode((short) 362);
+        setRequestType(4);
+        // The bank id is read once here, so later changes to the session data do not reach this
+        // request.
+        this.bankId = session.getData().getBankId();
+        setFlags(2);
     }
 
     public static BankCardQueryRequest create(final Context context, PayOrderInfo2<RechargeCardConfig> session,
             PaymentOrder callback) {
-        BankCardQueryRequest request = new BankCardQueryRequest(context, session, callback);
-        request.setProtocolCode((short) 362);
-        request.setRequestType(4);
-        // The bank id is read once here, so later changes to the session data do not reach this
-        // request.
-        request.bankId = session.getData().getBankId();
-        request.setFlags(2);
-        return request;
+        return new BankCardQueryRequest(context, session, callback);
     }
 
     public void setCardNo(String cardNo) {
